Turning roaming on and turning it off each carry their own full copy of the same follow-up work: choosing a currency from the view model's list, then swapping the loading and content groups. The copies differ only in a list position and two raw visibility numbers, so a fix to one side can easily miss the other. Have both directions share a single implementation of that work, with the visibility states readable by name. What the user sees must stay exactly as it is, including the empty currency when none is found and the handling of an absent view model or binding.

The two directions of this listener do the same job after they tell the fragment about the new activation state. Each fetches the view model, asks it for its currencies, picks one, falls back to an empty string, and then walks through the binding to set the visibility of two groups. The off side is a near line-for-line repeat of the on side. What really differs is small: the on side calls CollectionsKt.K with 0 and the off side with 1, and the pair of visibility values is swapped.

That is the weakness worth fixing. The shared rules, such as never handing null to setCurrency and hiding with 4 so that layout space is kept, are written twice, but the explanation of them stands only on the on side. Someone adjusting the fallback or the hidden state there has to remember to repeat the adjustment further down. Nothing in the compiler would point out a missed half, and the result would be a screen that behaves differently depending on the direction of the switch.

The bare numbers make it worse. A reader of the off side sees setVisibility(4) followed by setVisibility(0) with no hint beside them, and has to know that these are View.INVISIBLE and View.VISIBLE. View is already imported, so the named constants cost nothing and carry the same values. Using them also makes the old explanatory comment unnecessary, apart from the point about layout space, which deserves to survive next to the code that decides it.

I split the repeated work into two private static methods, because it has two independent subjects. selectCurrency takes the view model and a position, and showGroups takes the binding and a boolean saying whether the loading group is the visible one. Each branch then reads as two calls after setRoamingActivationState, and the differences between on and off sit in the arguments: 0 and true on one side, 1 and false on the other.

A larger step would be one method that takes the target state and does everything, including the flag and the guard. I decide against that. The off branch checks fragment.isRouming, clears it and calls setRoamingActivationState(false) in three short lines that are easy to read where they are, and the guard is the part that probably differs in sense between the two directions. Folding it in would also mean deriving the currency position from a boolean, which hides a fact that is clearer as a plain argument at the call.

Order matters here, so I keep it. The currency is set first and the groups change afterwards, in both directions. I pass fragment.viewModel and fragment.binding as arguments at each call, which means the binding is still read only after setCurrency returns. If setting the currency triggers observers that touch the fragment, the second call still picks up whatever binding is current at that moment. Within showGroups the loading group is updated before the content group, as today.

There is one small difference in how the binding is reached. The present lines read fragment.binding once per group, while the new method receives it once and uses it for both. That would only matter if setting the visibility of the loading group replaced or cleared the fragment's binding before the next statement. I consider that very unlikely for a plain visibility change on the main thread, and working on one binding for both halves of a swap is the more coherent reading anyway.

The null handling carries over case by case. A null view model makes selectCurrency do nothing, and the groups are still swapped. A null binding makes showGroups return early, after the currency has already been set. Each group is checked separately, so a layout that lacks one of them still updates the other. Because of this the existing comment inside the on branch, about each step being skipped on its own, stays true and can remain where it is.

Take the on direction with a list for which CollectionsKt.K(0, currencies) gives "USD". Under the present lines setCurrency receives "USD", the loading group gets 0 and the content group gets 4. With the new lines selectCurrency runs with position 0 and hands over "USD", and showGroups with true gives the loading group View.VISIBLE and the content group View.INVISIBLE, which are the same 0 and 4.

Now the off direction with getCurrencies returning null. Today currency is set to null in the else arm, setCurrency receives an empty string, the loading group gets 4 and the content group gets 0. In the new form the conditional expression yields null without calling K, the same fallback turns it into an empty string, and showGroups with false gives View.INVISIBLE and View.VISIBLE. A list that exists but gives null for position 1 ends in the same empty string.

The rest of the consequences are minor. The local Group variables disappear because showGroups works on the binding's fields directly, so the import of Group has no use left and should go with them. List and CollectionsKt are still needed by selectCurrency. The cast to String on the result of K stays as well, since I have no reason to touch how that call is typed. Both new methods are private, so nothing outside the class gains or loses anything it could call.

A test should pin down the two directions side by side, since keeping them in step is the whole purpose. With a two-entry list, switching on should set the currency obtained for position 0 and leave loading visible and content invisible, and switching off should do the reverse with position 1. I would add a null list in each direction, expecting an empty string, and then a null view model and a null binding in turn, checking that the other step still takes effect. It is also worth asserting INVISIBLE rather than GONE explicitly, because the retained layout space is easy to lose in a later cleanup.

@@ -8,8 +8,6 @@
 package com.obrizo.banglalinkmela.app.ui.accountbalancesummery.roaming;
 
 import android.view.View;
-
-import androidx.constraintlayout.widget.Group;
 
 import com.obrizo.banglalinkmela.app.databinding.FragmentRoamingLandingBinding;
 
@@ -40,37 +38,8 @@
                         fragment.setRoamingActivationState(true);
                         // The view model and the binding may each be null. Each step is skipped on
                         // its own, so the flag and activation state still change without them.
-                        RoamingLandingViewModel viewModel = fragment.viewModel;
-                        if (viewModel != null) {
-                            List<String> currencies = viewModel.getCurrencies();
-                            String currency;
-                            if (currencies != null) {
-                                // The currency for the on state is looked up with argument 0. When
-                                // the list or the result is null, an empty string is set instead,
-                                // so setCurrency never receives null.
-                                currency = (String) CollectionsKt.K(0, currencies);
-                            } else {
-                                currency = null;
-                            }
-                            viewModel.setCurrency(currency == null ? "" : currency);
-                        }
-                        FragmentRoamingLandingBinding binding = fragment.binding;
-                        if (binding != null) {
-                            Group loadingGroup = binding.loadingGroup;
-                            if (loadingGroup != null) {
-                                // 0 and 4 are View.VISIBLE and View.INVISIBLE: the loading group
-                                // shows, while the content group is hidden but keeps its layout
-                                // space.
-                                loadingGroup.setVisibility(0);
-                            }
-                        }
-                        FragmentRoamingLandingBinding binding2 = fragment.binding;
-                        if (binding2 != null) {
-                            Group contentGroup = binding2.contentGroup;
-                            if (contentGroup != null) {
-                                contentGroup.setVisibility(4);
-                            }
-                        }
+                        selectCurrency(fragment.viewModel, 0);
+                        showGroups(fragment.binding, true);
                     }
                     return;
                 }
@@ -83,34 +52,34 @@
                     if (fragment.isRouming) {
                         fragment.isRouming = false;
                         fragment.setRoamingActivationState(false);
-                        RoamingLandingViewModel viewModel = fragment.viewModel;
-                        if (viewModel != null) {
-                            List<String> currencies = viewModel.getCurrencies();
-                            String currency;
-                            if (currencies != null) {
-                                currency = (String) CollectionsKt.K(1, currencies);
-                            } else {
-                                currency = null;
-                            }
-                            viewModel.setCurrency(currency == null ? "" : currency);
-                        }
-                        FragmentRoamingLandingBinding binding = fragment.binding;
-                        if (binding != null) {
-                            Group loadingGroup = binding.loadingGroup;
-                            if (loadingGroup != null) {
-                                loadingGroup.setVisibility(4);
-                            }
-                        }
-                        FragmentRoamingLandingBinding binding2 = fragment.binding;
-                        if (binding2 != null) {
-                            Group contentGroup = binding2.contentGroup;
-                            if (contentGroup != null) {
-                                contentGroup.setVisibility(0);
-                            }
-                        }
+                        selectCurrency(fragment.viewModel, 1);
+                        showGroups(fragment.binding, false);
                     }
                     return;
                 }
         }
     }
+
+    /** Sets the currency found for position, or an empty string when the list or result is null. */
+    private static void selectCurrency(RoamingLandingViewModel viewModel, int position) {
+        if (viewModel != null) {
+            List<String> currencies = viewModel.getCurrencies();
+            String currency =
+                    currencies != null ? (String) CollectionsKt.K(position, currencies) : null;
+            viewModel.setCurrency(currency == null ? "" : currency);
+        }
+    }
+
+    /** Shows the loading or the content group; the other is hidden but keeps its layout space. */
+    private static void showGroups(FragmentRoamingLandingBinding binding, boolean loading) {
+        if (binding == null) {
+            return;
+        }
+        if (binding.loadingGroup != null) {
+            binding.loadingGroup.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (binding.contentGroup != null) {
+            binding.contentGroup.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
